When a card bundle event arrives without an actionType attribute, it is always treated as a link bundle. If its cards carry select actions, every one of those cards is silently discarded and the user gets an empty or incomplete bundle, although the cards themselves say what kind they are.

A bundle that omits the attribute and whose cards offer select actions but no link actions should come out as a select bundle with those cards kept. Bundles that declare an action type, and undeclared bundles containing any link action, must give the same result as today.

The string held in actionTypeNamespace does two jobs in createReturnExtension. The when expression maps it to a MessageAttachment.ActionType, and the card filter keeps a card only if all of its actions have exactly that namespace. When the actionType attribute is absent, the string defaults to the link namespace. That default therefore decides not only the label on the bundle but also which cards survive.

This is where the loss comes from. A card whose action has the select namespace fails the comparison with the assumed link namespace, so the filter drops it. Nothing signals this, because the provider still returns a well-formed CardBundleSentEventExtension that simply has fewer cards. The information needed to do better is already at hand, since each CardExtension exposes the namespaces of its actions through actions and actionExtensions.

I want to use those namespaces only when the attribute is missing. If an attribute is present, even with an unrecognized value, the sender has made a statement, and second-guessing it would alter results that nobody asked to change. An unrecognized value will therefore still map to LINK and still drop cards whose actions carry other namespaces. Keeping the inference behind the elvis operator on the attribute lookup makes that boundary easy to see.

The simplest inference would take the namespace of the first action found, but it has a cost. In an undeclared bundle with a select card followed by a link card, the link card is kept today, and that rule would drop it in favour of the select card. So I choose select only if at least one action has the select namespace and none has the link namespace. Any link action keeps the bundle a link bundle, exactly as now. Removing the filter for undeclared bundles would be another option, but it would let cards of different kinds into a bundle that has a single action type.

Take an event with no attribute and two cards, each holding one select action. Under the present lines the namespace becomes link, both cards fail the filter, and the result has type LINK and an empty card list. Under the new lines the collected namespaces contain select and not link, so the result has type SELECT and both cards. If the second card holds a link action instead, both the present and the new lines give LINK with only that second card.

A few smaller cases need care. A card with no actions, or with an empty actions element, contributes nothing to the inference and passes the filter either way; next to a select card it now sits in a SELECT bundle together with that card. If no card has any action, or the only namespaces are unknown ones, the inference falls back to link, which matches the current default. If content is null, the list of cards is empty, the namespace is link, and the filter still yields a fresh empty mutable list.

The inference needs the cards before the namespace is known, so I collect the CardExtension instances at the start and let the filter work on that list instead of scanning content again. The two namespace strings are now needed both in the when expression and in the inference, so I move them unchanged into private constants in the companion object. The comments that say a missing attribute counts as link, and that the action type comes only from an attribute, have to be corrected too. The signatures of register and unregister do not change, so XmppConversationController, which calls both without arguments, is unaffected.

Tests should pin down the undeclared bundle with only select cards, expecting SELECT and all cards. They should also cover the undeclared mixed bundle in both card orders, expecting LINK and only the link card, so that nobody later replaces the rule with a first-match one. A third case should declare link explicitly while sending select cards and expect them to be dropped, which shows that the attribute still wins. Consumers of the extension probably already handle SELECT, because a declared select bundle produces it today.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a CardBundleSentEventExtension from a parsed event element. The action type comes from
- * an attribute, and the title and cards come from children that the embedded provider base has
- * already parsed. Registration ties this provider to the event element name with the card-bundle
- * namespace.
+ * an attribute or, when that is missing, from the actions of the cards. The title and cards come
+ * from children that the embedded provider base has already parsed. Registration ties this provider
+ * to the event element name with the card-bundle namespace.
  */
 package com.quavitro.conversation.sdk.feature.conversation.xmpp.conversation.message.extension
 
@@ -19,16 +19,17 @@
         attributeMap: Map<String, String>?,
         content: List<ExtensionElement>?
     ): ExtensionElement {
-        // The raw attribute string is also used by the card filter below, whereas the when only
-        // maps it to a type. A missing attribute counts as the link namespace. An unrecognized
-        // value gives LINK but still drops cards whose actions carry other namespaces. A card with
-        // no actions, or with an empty actions element, always passes because all on an empty list
-        // is true.
-        val actionTypeNamespace = attributeMap?.get("actionType") ?: "http://quavitro.com/protocol/action#link"
+        val cards = content?.filterIsInstance<CardExtension>() ?: emptyList()
+        // The namespace is also used by the card filter below, whereas the when only maps it to a
+        // type. If the attribute is missing, the namespace is inferred from the cards' actions. An
+        // unrecognized value gives LINK but still drops cards whose actions carry other namespaces.
+        // A card with no actions, or with an empty actions element, always passes because all on an
+        // empty list is true.
+        val actionTypeNamespace = attributeMap?.get("actionType") ?: inferActionTypeNamespace(cards)
         // Unknown action types fall back to LINK
         val actionType = when (actionTypeNamespace) {
-            "http://quavitro.com/protocol/action#select" -> MessageAttachment.ActionType.SELECT
-            "http://quavitro.com/protocol/action#link" -> MessageAttachment.ActionType.LINK
+            SELECT_NAMESPACE -> MessageAttachment.ActionType.SELECT
+            LINK_NAMESPACE -> MessageAttachment.ActionType.LINK
             else -> MessageAttachment.ActionType.LINK
         }
         // The title is the first standard child named title; without one, the bundle is built with
@@ -37,19 +38,34 @@
             ?.firstOrNull { it is StandardExtensionElement && it.elementName == "title" }
                 as StandardExtensionElement?
         // Keep only the cards whose actions all match the bundle's action type
-        val cardExtensions = content
-            ?.filterIsInstance<CardExtension>()
-            ?.filter { card ->
+        val cardExtensions = cards
+            .filter { card ->
                 card.actions?.actionExtensions?.all { action ->
                     action.namespace == actionTypeNamespace
                 } ?: true
             }
-            ?.toMutableList() ?: mutableListOf()
+            .toMutableList()
 
         return CardBundleSentEventExtension(title?.text ?: "", cardExtensions, actionType)
     }
 
+    // Picks the namespace for a bundle that does not declare an action type. Select is chosen only
+    // when some card has a select action and no card has a link action; anything else is link.
+    private fun inferActionTypeNamespace(cards: List<CardExtension>): String {
+        val namespaces = cards.flatMap { card ->
+            card.actions?.actionExtensions?.map { action -> action.namespace } ?: emptyList()
+        }
+        return if (SELECT_NAMESPACE in namespaces && LINK_NAMESPACE !in namespaces) {
+            SELECT_NAMESPACE
+        } else {
+            LINK_NAMESPACE
+        }
+    }
+
     companion object {
+        private const val SELECT_NAMESPACE = "http://quavitro.com/protocol/action#select"
+        private const val LINK_NAMESPACE = "http://quavitro.com/protocol/action#link"
+
         fun register() {
             ProviderManager.addExtensionProvider(
                 "event",
